Requests built from bad input are sent anyway today. A blank "wgt.sdk.server" system property replaces the built-in host with an empty string, because the fallback only applies when the property is missing. A server value without a scheme is used as is. A null or empty path, or a GET URL that is null, empty or not http/https, goes straight to the HTTP client.

Wanted:
- A blank server property should fall back to the built-in host.
- Any other unusable server, path or URL should fail through the listener with a clear message, the same way the offline case does. The request must not reach the HTTP layer.

Both `request` overloads check only the `connected` flag and then hand their arguments to `HttpClient`. The JSON overload takes its host from `System.getProperty("wgt.sdk.server", "https://api.adserver.example")`. That default applies only when the property is absent. If someone sets the property to an empty or whitespace-only string, which is a common way to "unset" it, `HttpClient.post` receives `""` or `"  "`. A value like `api.example.org` with no scheme also passes straight through. The `path` argument is never looked at, and `.path(null)` or `.path("")` either targets no endpoint or probably throws inside the builder. The GET overload passes `url` along untouched. A null or empty URL, or a `file:` or `ftp:` one, only fails somewhere inside the HTTP client, if it fails at all. When it fails there, the error comes back as an exception or a callback failure rather than a plain message.

The offline case already shows how a failure should look. `listener.onFailed` is called at once on the calling thread with a short text, and the method returns. Invalid input is the same kind of thing: a request that cannot succeed and should never be sent. I report it the same way, with one message per cause:
- "Invalid request path!"
- "Invalid server address!"
- "Invalid request url!"

For the server property there are two different cases. A blank value most likely means "not configured", so the right response is to fall back to the built-in host, exactly as for a missing property. A non-blank value without an http or https scheme is a real misconfiguration. Quietly swapping in the default host would send traffic somewhere the operator did not choose, so that case fails instead.

To keep the fallback and the request in agreement, I move the built-in host string into one constant. A small resolver reads the property, trims it, falls back on blank, and returns null for a non-http value. I don't change what the default host is; I only state it once instead of inline.

Both overloads need the URL check, so it lives in one helper. The helper:
- trims the value;
- accepts only `http://` or `https://`, ignoring case, with at least one character after the scheme;
- uses `regionMatches`, so no `Locale` import is needed.

The GET overload then sends the trimmed URL. A URL with stray surrounding whitespace was almost certainly failing before, so this only turns a broken request into a working one. I update the comment above that call, which says the URL is used as given. I also update the comment on the JSON call about the host default, so both describe the new behaviour.

Ordering is a judgement call. I leave the `connected` check first in both overloads. That way an offline device still reports "Network is not available!" regardless of input, as it does now, and the new checks run only when a request would actually be sent. The JSON `data` body is not validated. An empty body can be legitimate for some endpoints, and its format belongs to the server, not this class. A null `listener` is still not handled. That is a separate contract question, and the existing offline branch already assumes a listener.

Some examples of the change:
- Property set to `""`: today `HttpClient.post("")` is called. Afterwards the request goes to the built-in host.
- Property set to `api.example.org`: today the request goes out against a schemeless address. Afterwards `onFailed("Invalid server address!")` fires synchronously.
- GET with `"  https://cdn.example.org/a.json "`: today the padded string is passed to `HttpClient.get`. Afterwards the trimmed URL is.
- GET with `"https://"` or `null`: `onFailed("Invalid request url!")`, and `HttpClient.get` is never reached.

A test should pin down:
- blank and whitespace-only property values resolve to the default host;
- a schemeless or `ftp://` server value fails with the server message;
- mixed-case schemes such as `HTTPS://host` pass;
- a bare `http://` is rejected;
- null and empty paths fail without touching `HttpClient`;
- while `connected` is false, every invalid input still gets "Network is not available!".

@@ -22,6 +22,11 @@
  * Network request service implementation.
  */
 public class NetworkRequestService implements IRequestService {
+
+    /**
+     * Host used for JSON requests when the "wgt.sdk.server" property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://api.adserver.example";
 
     /**
      * volatile so that a write from the network status listener is seen by callers of request on
@@ -61,9 +66,18 @@
             listener.onFailed("Network is not available!");
             return;
         }
+        if (path == null || path.trim().isEmpty()) {
+            listener.onFailed("Invalid request path!");
+            return;
+        }
+        String server = resolveServer();
+        if (server == null) {
+            listener.onFailed("Invalid server address!");
+            return;
+        }
         String ua = deviceInfoService != null ? deviceInfoService.getUserAgent() : null;
-        // JSON requests go to the host set by the "wgt.sdk.server" property (the fixed host by default); path selects the endpoint.
-        HttpClient.post(System.getProperty("wgt.sdk.server", "https://api.adserver.example")).path(path).addHeader("User-Agent", ua).param(data).execute(new RequestJsonCallback(listener));
+        // JSON requests go to the host set by the "wgt.sdk.server" property (the fixed host when it is unset or blank); path selects the endpoint.
+        HttpClient.post(server).path(path).addHeader("User-Agent", ua).param(data).execute(new RequestJsonCallback(listener));
     }
 
     @Override
@@ -72,7 +86,40 @@
             listener.onFailed("Network is not available!");
             return;
         }
-        // The URL is used as given, with no server host, path or User-Agent header added.
-        HttpClient.get(url).execute(new RequestStringCallback(listener));
+        if (!isHttpUrl(url)) {
+            listener.onFailed("Invalid request url!");
+            return;
+        }
+        // The URL is used as given apart from surrounding whitespace, with no server host, path or User-Agent header added.
+        HttpClient.get(url.trim()).execute(new RequestStringCallback(listener));
+    }
+
+    /**
+     * Reads the server host for JSON requests. A missing or blank property falls back to the
+     * default host; a value that is not an http or https address gives null.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty("wgt.sdk.server");
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        return isHttpUrl(server) ? server : null;
+    }
+
+    /**
+     * Tells whether the value, ignoring surrounding whitespace, starts with an http or https scheme
+     * followed by at least one more character.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://");
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.length() > scheme.length() && value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
